A module's allowed rotations are taken exactly as written in its definition JSON, even when they make no sense. Entries outside the quarter-turn range (such as 4 or -1) and duplicates are kept as they are. A module marked `"rotatable": false` still reports every rotation listed in `allowedRotations`. As a result, the rotation list can disagree with the rotatable flag, and repeated entries can skew the weighted selection.

The definition should always expose a clean set of quarter turns (0–3) with no duplicates. A non-rotatable module should only ever allow rotation 0. It should also be possible to ask whether a given rotation is permitted.

Today the full constructor of `PolyModuleDefinition` stores the `allowedRotations` array it is handed without looking at it. `fromJsonObject` fills that array straight from the JSON `allowedRotations` array with `getAsInt()`. Any integer therefore ends up in the definition: 4, -1, 7, or the same value twice. Only when the key is missing does the loader derive a default from `rotatable`, either `{0, 1, 2, 3}` or `{0}`. When the key is present, the `rotatable` flag is ignored for the list.

Two things go wrong. First, the flag and the list can contradict each other. A definition with `"rotatable": false` and `"allowedRotations": [0, 1, 2, 3]` reports `isRotatable()` as false and `getAllowedRotations()` as all four turns. Which one wins depends on which getter the generator happens to read.

Second, out-of-range or repeated values leak into placement. Rotations are horizontal quarter turns, and `getSocketForFace` hands the raw value to `face.rotateY(-rotation)`. That probably wraps, so 4 behaves like 0 and -1 like 3. A list such as `[0, 4]` then describes one orientation twice. If the solver iterates allowed rotations per candidate, duplicates quietly double that orientation's share of the weight.

I want the definition itself to guarantee a sane list, so every consumer gets the same answer. The natural single place is the full constructor, because both `fromJsonObject` and any future code path go through it. I will add a private static helper, `normalizeRotations(int[], boolean)`, and store its result. The helper reduces each entry with `Math.floorMod(rot, 4)`, so negative values land in range too. It drops repeats while keeping first-seen order, using a small `boolean[4]`. It returns a trimmed copy made with `System.arraycopy`, so no new import is needed.

When `rotatable` is false, the helper returns `{0}` regardless of the list. I treat the explicit flag as the stronger statement, since it is what the default branch in `fromJsonObject` already implies. A null list gets the same default `fromJsonObject` uses for a missing key. An explicitly empty list becomes `{0}` rather than "no orientations at all", which would make the module unplaceable.

I considered doing the cleanup inside `fromJsonObject` instead. That would leave the public constructor able to produce inconsistent definitions, so the constructor is the better spot. The shorter constructors already build `{0, 1, 2, 3}` with `rotatable = true`, which is already normalized, so they stay untouched. `toJson` writes whatever list is stored. A round trip now emits the cleaned list, but the field names and shape of the stored format do not change, so existing saved definitions still load.

Alongside this I add `isRotationAllowed(int rotation)`. It reduces the argument the same way and checks it against the stored list, so callers do not each re-implement membership tests or modulo handling. The class comment gets a line saying rotations are normalized and that non-rotatable modules allow only rotation 0, so the doc matches the behaviour.

Concretely, a JSON with `rotatable: true` and `allowedRotations: [0, 4, 1, -1, 1]` currently yields `[0, 4, 1, -1, 1]`. Afterwards it yields `[0, 1, 3]`, and `isRotationAllowed(5)` is true while `isRotationAllowed(2)` is false. A JSON with `rotatable: false` and `allowedRotations: [0, 1, 2, 3]` currently yields all four; afterwards it yields `[0]`.

Tests should pin down several cases. Out-of-range and negative values must wrap. Duplicates must collapse with order preserved. A non-rotatable definition must override its list. An empty array must give `[0]`. A missing key must still give `[0, 1, 2, 3]` or `[0]` as before. Finally, `toJson` followed by `fromJson` must reproduce the normalized list.

@@ -21,6 +21,8 @@
  *   when a socket is queried via {@link #getSocketForFace(PolyCellFace, int)}.
  * - Weight for weighted random selection
  * - Allowed rotations for horizontal rotation
+ *   Rotations are normalized to distinct quarter turns (0-3) in first-seen order;
+ *   a module that is not rotatable only ever allows rotation 0.
  * 
  * Socket names follow the rules in {@link PolySocket}:
  * - empty: No connection (air) - can only connect to "empty"
@@ -68,7 +70,7 @@
         this.sockets = sockets;
         this.weight = weight;
         this.rotatable = rotatable;
-        this.allowedRotations = allowedRotations;
+        this.allowedRotations = normalizeRotations(allowedRotations, rotatable);
     }
     
     /**
@@ -180,6 +182,23 @@
         return sockets.get(originalFace);
     }
     
+    /**
+     * Checks whether this module may be placed with the given horizontal rotation.
+     * The rotation is reduced to a quarter turn (0-3) before checking.
+     * 
+     * @param rotation The horizontal rotation to test
+     * @return true if the rotation is among the allowed rotations
+     */
+    public boolean isRotationAllowed(int rotation) {
+        int normalized = Math.floorMod(rotation, 4);
+        for (int rot : allowedRotations) {
+            if (rot == normalized) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     // Getters
     public String getName() { return name; }
     public int getCornerMask() { return cornerMask; }
@@ -194,4 +213,34 @@
     public Blueprint getBlueprint() { return blueprint; }
     public void setBlueprint(@Nullable Blueprint blueprint) { this.blueprint = blueprint; }
     public boolean hasBlueprint() { return blueprint != null; }
+    
+    /**
+     * Reduces rotations to distinct quarter turns (0-3), keeping first-seen order.
+     * Non-rotatable modules only allow rotation 0; a missing list falls back to the
+     * default for the rotatable flag, and an empty list falls back to rotation 0.
+     */
+    private static int[] normalizeRotations(@Nullable int[] rotations, boolean rotatable) {
+        if (!rotatable) {
+            return new int[]{0};
+        }
+        if (rotations == null) {
+            return new int[]{0, 1, 2, 3};
+        }
+        boolean[] seen = new boolean[4];
+        int[] result = new int[4];
+        int count = 0;
+        for (int rot : rotations) {
+            int normalized = Math.floorMod(rot, 4);
+            if (!seen[normalized]) {
+                seen[normalized] = true;
+                result[count++] = normalized;
+            }
+        }
+        if (count == 0) {
+            return new int[]{0};
+        }
+        int[] trimmed = new int[count];
+        System.arraycopy(result, 0, trimmed, 0, count);
+        return trimmed;
+    }
 }
